Key cleanup assumes every step finishes only after the call that started it has returned. If a step completes immediately, the round fails an assertion or is left marked as running, and later cleanup requests do nothing. Rounds should finish correctly whenever completions arrive.

Each step starts its asynchronous call first and assigns `state` afterwards. This is only correct if the completion arrives after the starting call returns. A completion that runs inside the call finds the previous step's state, and whatever it assigns is then overwritten. A helper could probably complete that way when it has nothing to do, though that depends on the helpers and still has to be checked.

Take a fetch that completes immediately with an empty list. At present, with assertions enabled, `state` is still null, so the check for `FETCH_KEYS` fails. With assertions disabled, the completion sets `state` to null, then the assignment after the call sets it to `FETCH_KEYS`. No completion is left to clear it, so every later `eraseKeys` returns early until `reset` runs. If `state` is assigned before the call, the completion sees `FETCH_KEYS`, sets null, and null remains. With a list such as `["a"]` and all three helpers completing immediately, `state` goes through `FETCH_KEYS`, `REMOVE_KEYS` and `DELETE_KEYS` and ends as null, whereas today the last assignment to run is again `FETCH_KEYS`.

I prefer reordering to dropping the assertions, because they still catch completions that arrive in the wrong step, and dropping them would not stop the overwriting. The reordering has one side effect: today, if the fetch call throws, `state` is still null and `eraseKeys` can be called again. With the earlier assignment it would stay at `FETCH_KEYS`, so `eraseKeys` has to return `state` to null and rethrow the same exception. That handler covers only what happens while the round is being started; an exception in a later completion goes to whoever invoked it, as now. The comment on `state` describes the old restriction and has to change too.

`OnlineCollaboration` calls `eraseKeys` and `reset` without arguments, and both keep their signatures. Tests should use helpers that complete immediately, once with an empty list and once with `["a"]`, and check that a second `eraseKeys` fetches again. They should also cover delayed completions, and a fetch that throws, after which another round can start.

@@ -23,8 +23,8 @@
   private val accountNonactiveKeysFetching: AccountNonactiveKeysFetching
   private val cryptoKeysDeleting: CryptoKeysDeleting
   /**
-   * Each step sets the state after starting its call, so the asserts in the completions require
-   * those completions to arrive after the starting call returns.
+   * Each step sets the state before starting its call, so a completion finds the state of its own
+   * step whether it arrives during the starting call or after that call returns.
    */
   private var state: State? = null
 
@@ -42,6 +42,7 @@
 
   private fun removeNonactiveKeys() {
     assert(!accountNonactiveKeysFetching.isActive)
+    state = State.FETCH_KEYS
     accountNonactiveKeysFetching.fetchNonactiveKeys { keysLabels ->
       assert(state == State.FETCH_KEYS)
       // An empty list ends the round at once and leaves the state idle.
@@ -50,28 +51,33 @@
         return@fetchNonactiveKeys
       }
       assert(!cryptoKeysDeleting.isActive)
+      state = State.REMOVE_KEYS
       cryptoKeysDeleting.deleteKeys(keysLabels) {
         assert(state == State.REMOVE_KEYS)
         deleteKeys(keysLabels)
       }
-      state = State.REMOVE_KEYS
     }
-    state = State.FETCH_KEYS
   }
 
   private fun deleteKeys(keysLabels: List<String>) {
     assert(state == State.REMOVE_KEYS)
     assert(!accountKeysDeleting.isActive)
+    state = State.DELETE_KEYS
     accountKeysDeleting.deleteKeys(keysLabels) {
       assert(state == State.DELETE_KEYS)
       state = null
     }
-    state = State.DELETE_KEYS
   }
 
   fun eraseKeys() {
     if (state != null) return
-    removeNonactiveKeys()
+    try {
+      removeNonactiveKeys()
+    } catch (error: Throwable) {
+      // A round that failed to start must not block the next one.
+      state = null
+      throw error
+    }
   }
 
   fun reset() {
